A host keeps listing the operations of its old WSDL after it is given a new one. Once the operations have been read, changing the WSDL address, the WSDL content or the choice between local and remote has no effect on them unless the caller also knows to reset the host. Users then see operations the service no longer has and miss the new ones. The operations should always belong to the WSDL the host is currently set to. Setting the same value again must not cause another read. A change may wait for a read in progress.

The host reads its operations once, when the operations field is null, and keeps the result. That is sensible, because reading means parsing a WSDL and perhaps going to the network. The result depends on three settings, though: wsdlUri, wsdlLocal and wsdlFileContent. Their setters today are bare assignments, so nothing connects a new WSDL with the list that was derived from the previous one. The only thing that clears the cached state is resetSOAPAdaptor, and a caller has to remember it.

Take a host whose content declares one operation, add. The first getOperations finds operations null, reads the WSDL and stores a list with add. Now the caller passes setWsdlFileContent a document declaring add and subtract. Under the present lines the string is replaced, operations is still non-null, and the next getOperations skips the read and answers with add alone. Under the new lines the setter sees that the content differs, stores it and drops the cache, so the next getOperations reads again and finds add and subtract.

The manager class does call resetSOAPAdaptor on a host, so at least one path already copes. That makes the trap easier to miss: the method is public and its use is a convention, while the setters are just as public and say nothing about it. I prefer the host to keep its own derived state in step with its own fields. An explicit reset remains useful for a different case, where the settings are the same but the document behind the address has changed, so I leave that method alone and simply call it from the setters.

An alternative is to remember, beside the cached list, which address and content it was read from, and to compare on every getOperations. That needs extra transient fields and repeats the comparison on every call, including the many where nothing has changed. It also leaves an outdated adaptor sitting on the host until somebody asks. Acting at the moment of change is smaller and easier to follow, since there are exactly three places where the WSDL settings are set from outside.

The setters must not drop the cache blindly. The manager trims the address and sets it back, which for an already clean address such as http://example.com/a?wsdl gives an equal string. With an unconditional reset that harmless call would cost a full read of the WSDL. So each setter compares first and returns when the value is the same. For the two strings I use Objects.equals, because both can be null on a fresh host, and a plain comparison does for the boolean.

The delicate case is a setter called from within a read. The HTTP helper stores fetched content through setWsdlFileContent, and the read probably reaches it through the adaptor. If so, the setter runs on the thread that is inside getOperations, and it may clear both fields halfway through. The order of evaluation makes that harmless: the adaptor object in use is already on the stack, and operations is assigned only after the call returns, so the fresh list survives. The adaptor field may be left null, and it is created again when next needed. I put a comment at that assignment, as the order now matters.

If such a read fails after storing the content, operations stays null and the next call tries again with a new adaptor, which agrees with what the field comment already promises. When the retry fetches the same text, the setter finds it equal and does nothing, so there is no loop of mutual resets.

Because the setters now touch the cached fields, they have to take the host's lock, and I make the three of them synchronized. Otherwise a change could land while another thread is reading, and that thread would afterwards store a list from the old WSDL beside the new setting, where it would stay until the reset got the lock. With the lock, the change waits for the read and then clears its result. The price is that a setter can block for as long as a slow WSDL takes to load, which I accept. The lock is reentrant, so the call from within a read does not block itself.

I leave timeouts and authentication out. They influence whether a WSDL can be fetched, not which operations it declares, and a failed read is never cached anyway. I also do not clear the stored content when the address changes. The adaptor parses the stored content with the address alongside it, so a new address on a remote host shows its new operations only once its document is fetched; that fetch still has to be checked, but when it stores different content, the content setter drops the cache again.

A test should use local content, which needs no network: read the operations, set a WSDL with a different operation, and expect the new name and not the old. A second one should set an equal string and check that the same SOAPOperation instances come back, which shows that no second read took place. The comments that name resetSOAPAdaptor as the only thing clearing the cache become incomplete, so I mend them as well.

@@ -3,8 +3,9 @@
  * seconds and an authentication, all serialized for storage. The session credentials, workflow
  * builder, Axis2 adaptor and operation list are transient, so a stored copy has none of them, and
  * activate builds a per-session copy that adds them. Operations are read lazily through the
- * adaptor and cached until resetSOAPAdaptor clears both. configureAuthentication hands the
- * session's credentials to the authentication whenever an HTTP client is built.
+ * adaptor and cached until resetSOAPAdaptor clears both, which the WSDL setters also do when they
+ * are given a different value. configureAuthentication hands the session's credentials to the
+ * authentication whenever an HTTP client is built.
  */
 package com.vmware.o11n.plugin.soap;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -53,12 +55,14 @@
 	private transient String sessionPassword;
 	private transient WorkflowBuilderAdaptor workflowBuilder;
 	/**
-	 * Created on first use by getSOAPAdaptor and dropped by resetSOAPAdaptor.
+	 * Created on first use by getSOAPAdaptor and dropped by resetSOAPAdaptor, also when a WSDL
+	 * setter changes what the host points to.
 	 */
 	private transient Axis2SOAPAdaptor soapAdaptor;
 	/**
 	 * Stays null until the first successful getOperations; a failed read leaves it null, so the
-	 * next call tries again.
+	 * next call tries again. Goes back to null together with the adaptor, so it never outlives
+	 * the WSDL settings it was read with.
 	 */
 	private transient List<SOAPOperation> operations;
 
@@ -89,6 +93,8 @@
 	public synchronized List<SOAPOperation> getOperations() {
 		if (operations == null) {
 			try {
+				// The read may itself store fetched content through setWsdlFileContent, which
+				// clears the cache. The assignment comes after that, so the new list is kept.
 				operations = getSOAPAdaptor().getOperations();
 			} catch (SOAPException e) {
 				log.warn("Unable to read the operations of host '" + name + "': " + e.getMessage(), e);
@@ -172,24 +178,47 @@
 		return wsdlUri;
 	}
 
-	public void setWsdlUri(String wsdlUri) {
+	/**
+	 * A different address drops the cached operations; the same one keeps them. Waits for a read
+	 * in progress on another thread, so that its result cannot outlive the change.
+	 */
+	public synchronized void setWsdlUri(String wsdlUri) {
+		if (Objects.equals(this.wsdlUri, wsdlUri)) {
+			return;
+		}
 		this.wsdlUri = wsdlUri;
+		resetSOAPAdaptor();
 	}
 
 	public boolean getWsdlLocal() {
 		return wsdlLocal;
 	}
 
-	public void setWsdlLocal(boolean wsdlLocal) {
+	/**
+	 * Drops the cached operations when the value changes, and waits like setWsdlUri.
+	 */
+	public synchronized void setWsdlLocal(boolean wsdlLocal) {
+		if (this.wsdlLocal == wsdlLocal) {
+			return;
+		}
 		this.wsdlLocal = wsdlLocal;
+		resetSOAPAdaptor();
 	}
 
 	public String getWsdlFileContent() {
 		return wsdlFileContent;
 	}
 
-	public void setWsdlFileContent(String wsdlFileContent) {
+	/**
+	 * Drops the cached operations when the content changes, and waits like setWsdlUri. Fetching
+	 * the same document again therefore costs no new read of the operations.
+	 */
+	public synchronized void setWsdlFileContent(String wsdlFileContent) {
+		if (Objects.equals(this.wsdlFileContent, wsdlFileContent)) {
+			return;
+		}
 		this.wsdlFileContent = wsdlFileContent;
+		resetSOAPAdaptor();
 	}
 
 	public int getConnectionTimeout() {
